The start harness can only show the screens the app opens on its own. It follows MainA's start and up to five automatic hops. Then it stops at the first screen that waits for the user. Anything behind a button, such as a settings page or the keyboard screen, can never be printed or rendered into the screenshot. I want to name, on the command line, the visible texts to tap one after another. Each tap should behave like a user's click, and the harness should keep printing the screens that follow. Runs without that property must behave exactly as today.

Today start builds MainA from a launcher intent and polls getNextStartedActivity for up to 7000 ms. It then runs one loop that builds each started activity from its intent, idles the main looper and prints the screen, for at most five hops. The property shot renders whatever screen that loop ends on. Nothing in the harness ever interacts with a screen. A screen that starts no activity by itself is therefore the end of the road, and every screen that only opens on a click stays out of reach.

The missing piece is a scripted click. I want a system property, tap, holding a comma-separated list of visible texts. For each text, the harness looks for a shown TextView whose text equals it and clicks it. If that click starts an activity, it follows it the same way the startup hops are followed. If it does not, it prints the current screen again, because a click often only changes the screen in place and the new texts are worth seeing. A button is a TextView, so matching on TextView text covers buttons and plain labels alike. That is also the same notion of "text" that print already reports. Whatever text a run prints, unless it holds a comma or surrounding spaces, can therefore be fed straight back into tap.

Hop following is needed in two places now, after startup and after each tap. So I move the existing loop into a private static method follow(Activity, Intent) that returns the last screen it reached. The body stays the same: the same five-hop bound, the same buildActivity with the intent, the same idle and print. The comment "At most five hops are followed" moves with it. Each call gets its own five hops, so a tap that lands in a chain of self-starting screens is bounded just like the startup is. The intent still pending after the fifth hop is dropped, as it is now.

For the lookup I add find, which mirrors collect exactly. It skips views that are not shown, together with their children, and walks children depth first. It returns the first TextView whose text, as a String, equals the wanted one. Using the same traversal as collect means the first match is the first occurrence of that text in the printed list. That makes ambiguous labels predictable: the earliest one printed wins. I considered matching by view id instead. Ids are not printed anywhere, though, and a user of this harness would have to dig through layouts to find them. Texts are already on screen in the output.

Many screens put a label inside a clickable container, and the label itself has no listener. In that case performClick on the TextView would do nothing. So before clicking I climb from the found view through its parents while the view is not clickable and the parent is a View. The click then goes to the nearest clickable ancestor, or to the outermost View if none is clickable, which is harmless. After the click I idle the main looper, the same way the harness already does after building each activity, so posted work and startActivity calls have run before I ask for the next started activity.

If a text is not found, I print a line naming the text and the current screen's class and stop tapping. Continuing would click texts meant for a screen we never reached, and the output would become misleading. Each successful tap also prints a "tap: [text]" line before the screens it leads to, so the output reads as a script of what happened. Surrounding spaces around commas are trimmed, so "-Dtap=Play, Back" works. An empty or missing property skips the whole block, which keeps the default run unchanged.

Take a run without tap. The harness prints MainA, prints it again after the wait, follows up to five hops, and stops at the last screen. With the new code it does exactly the same, because follow is the old loop and the tap block is skipped. Now take -Dtap=Play. Today the property is ignored and the output ends at the last automatic screen. With the change, and assuming that screen shows a "Play" label, the harness prints "tap: [Play]" and clicks the label or its clickable parent. It then either prints the newly started activity and its hops, or prints the same screen with its changed texts. With -Dtap=Nope it prints "tap: no visible view shows [Nope] on" followed by the class name, and carries on to the screenshot step.

The shot property keeps rendering the last screen. That screen is now the one reached after the taps, which is the point: a screen that only opens on a click can finally be captured. The header comment and the javadoc usage line need updating to mention tap and that screenshots follow it. The comment about the startup wait stays true as it is.

A check of this harness would run it with a tap on a known label and see that a second activity class appears in the output. It would also run with an unknown text and see the "no visible view" line, and with no property and see the same screens as before.

@@ -1,8 +1,10 @@
 /*
  * After MainA, each screen is a fresh activity built from the intent the previous screen started,
  * and following stops after five hops so screens that keep starting each other can't loop forever.
- * print lists the visible texts of each screen in depth-first order. When the shot property is
- * set, the last screen is rendered into a PNG file.
+ * print lists the visible texts of each screen in depth-first order. When the tap property is set,
+ * its comma-separated texts are clicked one after another on the current screen, each followed by
+ * its own five hops, and tapping stops at the first text that no visible view shows. When the shot
+ * property is set, the last screen, after any taps, is rendered into a PNG file.
  */
 package com.ralbedex.myPiano;
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric: mvn -q test -Dtest=StartApp [-Dshot=screen.png].
+ * The app's start under Robolectric: mvn -q test -Dtest=StartApp [-Dtap=Text,Text] [-Dshot=screen.png].
  * Starts the launcher activity MainA, waits for its startup (ContThread, up to about 5 s), starts
  * each activity a screen starts with its intent, as Android would, and prints every screen.
  */
@@ -46,14 +48,26 @@
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 		print(screen);
-		// At most five hops are followed.
-		for (int hops = 0; next != null && hops < 5; hops++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			print(screen);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		screen = follow(screen, next);
+		String tap = System.getProperty("tap");
+		if (tap != null && !tap.isEmpty())
+			for (String text : tap.split(",")) {
+				View target = find(screen.getWindow().getDecorView(), text.trim());
+				if (target == null) {
+					System.out.println("tap: no visible view shows [" + text.trim() + "] on " + screen.getClass().getName());
+					break;
+				}
+				// A label without its own listener passes the click to its nearest clickable parent.
+				while (!target.isClickable() && target.getParent() instanceof View)
+					target = (View) target.getParent();
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("tap: [" + text.trim() + "]");
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				// A click that starts nothing may still change the screen, so it is printed again.
+				if (started == null) print(screen);
+				else screen = follow(screen, started);
+			}
 		String shot = System.getProperty("shot");
 		if (shot != null && !shot.isEmpty()) {
 			// The decor view has its size from setup, so the bitmap matches the window; the NATIVE
@@ -66,6 +80,18 @@
 			}
 			System.out.println("screenshot: " + shot);
 		}
+	}
+
+	private static Activity follow(Activity screen, Intent next) throws Exception {
+		// At most five hops are followed; the last screen reached is returned.
+		for (int hops = 0; next != null && hops < 5; hops++) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			print(screen);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return screen;
 	}
 
 	private static void print(Activity screen) {
@@ -83,4 +109,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static View find(View view, String text) {
+		// The same visible views as in collect are searched in the same order, so the first match
+		// is the first occurrence of the text in the printed list.
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
